Tapping collect on a drarolio item twice in quick succession starts two independent requests, and whichever answer arrives last decides what the screen shows. The item can then appear collected when the user's last tap removed it. A repeated request that fails can also revert a collect that already worked. Make overlapping taps on one item settle on the state the newest tap asked for. The view should be told once, when that is settled, not for each intermediate answer. Different items must stay independent, and a single tap must behave as it does today, including its error messages.

doCollect reads isLiked from the bean, picks the collect or the uncollect call, and subscribes at once. Nothing remembers that an earlier call for the same item is still waiting. The closing comment says so outright: collect tasks are not cancelled when a new one starts. Each subscriber then calls updateCollection from its own narrow point of view, with a constant true or false fixed by the branch it came from. That is fine for one tap, and wrong as soon as two requests overlap.

Take an item with id 7 that is not collected. The first tap sees isLiked false and sends a collect. If the bean has been flipped by the time of the second tap, that tap sees isLiked true and sends an uncollect while the first is still out. If the answers come back in reverse order, the view gets updateCollection(false) and then updateCollection(true). The screen ends on collected, although the user's last wish was the opposite and the server has probably honoured it.

The other variant is a bean that has not been flipped yet when the second tap comes. Both taps see isLiked false, so two collects go out for id 7. The first succeeds and gives updateCollection(true). If the server refuses the second because the item is already collected, its onFailure calls updateCollection(false) and shows the server message. The item is collected, the screen says it is not, and the user reads an error for something that worked.

The obvious fix would be to copy what list requests do, where a new request cancels the one before it. I don't want that here. A list request only reads, so dropping its answer costs nothing. A collect writes, and unsubscribing on the client does not undo what the server may already have applied. Cancelling the first and sending the second would also leave two writes racing on the server, with one outcome that nobody hears about.

Ignoring taps while a request runs is simpler, but it throws away the user's latest decision, which is exactly what should win. So I let the running request finish and remember only the newest wanted state for that item. When the request succeeds, I compare what it achieved with what is wanted now. If they agree, the view is told. If not, one follow-up goes out for the wanted state, and the view hears nothing about the step in between.

The bookkeeping is a small private CollectRound per item, held in a map keyed by the id string that is already used for the repository calls. It carries the id, the target and the current subscription. Keying by id matters because a single presenter-wide slot would make a tap on item 8 wait for item 7, and those have no reason to hold each other up. Two bean instances for the same item also share a round, since the key is the id and not the object.

The target is the negation of isLiked, which is the direction doCollect already takes. I don't derive a second tap's wish by flipping the remembered target. I can't be sure whether the view changes the bean before the answer arrives, and the bean is the only thing the caller hands over. Reading it fresh covers both cases: a flipped bean asks for the opposite state and leads to a follow-up, while an unflipped one repeats the same target and costs nothing.

With that in place, the first example becomes one collect for id 7 whose target changes from true to false while it runs. When the collect succeeds, the target differs from the achieved state, so an uncollect goes out. When that succeeds, updateCollection(false) is called once. The second example sends a single collect, the repeated target stays true, and the view gets one updateCollection(true) with no error message. Three quick taps that end where they began also need only the first request.

Failure needs no comparison. A failed request leaves the item as it was, so the settled state is the opposite of what that request attempted. If the newest tap still wanted the attempted state, this is the revert that happens today. If a later tap had already asked for the opposite, the item is already there and a follow-up would be pointless. In both cases the round ends, updateCollection runs, and then the server message or the generic network text is shown, in the same order as now.

A failing follow-up comes out right by the same rule. Suppose the collect for id 7 succeeds and the uncollect after it fails. The attempted state is false, so the view is told true, which is what the first request left behind. An exception such as a timeout stays ambiguous, because the server may have acted before the connection was lost. The present code assumes it did not, and I keep that assumption, since checking it would need a separate read of the item.

A round must never get stuck. If its subscription has been dropped, for instance when the collected subscriptions are released, or if the stream ends without delivering an answer, no callback removes the entry from the map. So a round counts as running only while its subscription exists and is not unsubscribed. Otherwise the next tap starts a new round and replaces the old entry. On the normal path the entry is removed before the view is called, so a view that reacts by toggling again begins cleanly.

The two branches hold near-identical subscribers, and putting the comparison into both would double the chance of them drifting apart. I fold them into one subscriber parameterised by the direction. The subscriber is built first and the branch only selects which repository method receives it, so each call takes the same kind of subscriber as before and the two return types need not be reconciled. I assume callbacks and taps both arrive on the main thread, as view calls require, so the map needs no locking, though the repository's scheduling is worth checking.

For callers, doCollect keeps its signature, and the generated factory still builds the presenter from the root view alone, because the map is plain private state and not something injected. The visible difference is confined to overlapping taps on one item: fewer requests and one settled callback per round. Every subscription, follow-ups included, still goes through addSubscrebe. The class header and the remark about collect tasks not being cancelled need rewording to describe the new rule.

Tests should hold the repository answers back and release them by hand. One should tap with isLiked false and then true, and check that no uncollect is sent until the collect answers and that the view hears only false. Another should tap twice with isLiked false and expect one request. A third should fail the follow-up and expect true plus the message. Single taps in both directions, two different ids at once, and a tap after an unsubscribed request complete the picture.

@@ -3,7 +3,8 @@
  * filters read back from the view, loads home data, reads cached banner adverts, and toggles
  * collection state. Each network call's subscription is handed to addSubscrebe from
  * AppBasePresenter. List requests also keep the latest subscription in a field, so a new request
- * cancels the one before it. Results and errors go back through view callbacks such as
+ * cancels the one before it. Collect toggles run one at a time per item and end on the state the
+ * newest tap asked for. Results and errors go back through view callbacks such as
  * onNetResponseSuccess, onResponseError and updateCollection. The view must answer getUserId,
  * getCurrenCategoryId, getStatus, getKeyWords, getCollect and listDatas at the moment a request is
  * built.
@@ -46,6 +47,21 @@
      * collect and home requests are not tracked here.
      */
     private var subscribe: Subscription? = null
+
+    /**
+     * Collect toggles still waiting for an answer, by drarolio id.
+     */
+    private val collectRounds = HashMap<String, CollectRound>()
+
+    /**
+     * One item's run of collect requests; target is the state the newest tap asked for.
+     */
+    private class CollectRound(val drarolioId: String, var target: Boolean) {
+        var subscription: Subscription? = null
+
+        // An unsubscribed request never calls back, so its round must not hold up later taps.
+        fun isRunning(): Boolean = subscription?.isUnsubscribed == false
+    }
 
     /**
      * Reports a null cache result at once, so the list never fills from local storage and waits
@@ -150,54 +166,74 @@
     }
 
     override fun doCollect(drarolioBean: DrarolioBean) {
-        val doCollectTask : Subscription
+        val drarolioId = drarolioBean.id.toString()
         // isLiked chooses the direction: a liked item is uncollected, otherwise it is collected.
-        if (drarolioBean.isLiked) {
-            doCollectTask = drarolioRepository.unCollectDrarolio(drarolioBean.id.toString())
-                    .subscribe(object : BaseSubscribeForV2<Any>() {
+        val target = !drarolioBean.isLiked
+        val running = collectRounds[drarolioId]
+        if (running != null && running.isRunning()) {
+            // The running request is left to finish; its answer decides whether another is needed.
+            running.target = target
+            return
+        }
+        val round = CollectRound(drarolioId, target)
+        collectRounds[drarolioId] = round
+        sendCollect(round, target)
+    }
+
+    /**
+     * Sends one request for the round: collect true collects the item, false uncollects it.
+     */
+    private fun sendCollect(round: CollectRound, collect: Boolean) {
+        val collectSubscriber =
+                    object : BaseSubscribeForV2<Any>() {
                         override fun onSuccess(data: Any?) {
-                            mRootView.updateCollection(false)
+                            onCollectSucceeded(round, collect)
                         }
 
                         override fun onFailure(message: String, code: Int) {
                             super.onFailure(message, code)
-                            // On failure the earlier state, still collected, is restored and the
-                            // server message is shown.
-                            mRootView.updateCollection(true)
+                            // On failure the item keeps the state it had before this request, and
+                            // the server message is shown.
+                            finishCollect(round, !collect)
                             mRootView.showSnackErrorMessage(message)
                         }
 
                         override fun onException(throwable: Throwable) {
                             super.onException(throwable)
-                            mRootView.updateCollection(true)
+                            finishCollect(round, !collect)
                             // Exceptions show a generic network error string rather than the
                             // throwable's text.
                             mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
                         }
-                    })
+                    }
+        val doCollectTask = if (collect) {
+            drarolioRepository.collectDrarolio(round.drarolioId).subscribe(collectSubscriber)
         } else {
-            doCollectTask = drarolioRepository.collectDrarolio(drarolioBean.id.toString())
-                    .subscribe(object : BaseSubscribeForV2<Any>() {
-                        override fun onSuccess(data: Any?) {
-                            mRootView.updateCollection(true)
-                        }
-                        override fun onFailure(message: String, code: Int) {
-                            super.onFailure(message, code)
-                            // Reverts to uncollected when collecting fails, mirroring the
-                            // uncollect branch.
-                            mRootView.updateCollection(false)
-                            mRootView.showSnackErrorMessage(message)
-                        }
-
-                        override fun onException(throwable: Throwable) {
-                            super.onException(throwable)
-                            mRootView.updateCollection(false)
-                            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
-                        }
-
-                    })
-        }
-        // Unlike list requests, collect tasks are not cancelled when a new one starts.
+            drarolioRepository.unCollectDrarolio(round.drarolioId).subscribe(collectSubscriber)
+        }
+        // Unlike list requests, a running collect task is not cancelled by a newer tap, because the
+        // server may already have applied it.
+        round.subscription = doCollectTask
         addSubscrebe(doCollectTask)
     }
+
+    /**
+     * Ends the round if the item now has the state the newest tap asked for; otherwise sends the
+     * opposite request without telling the view about the state in between.
+     */
+    private fun onCollectSucceeded(round: CollectRound, isCollected: Boolean) {
+        if (round.target == isCollected) {
+            finishCollect(round, isCollected)
+        } else {
+            sendCollect(round, round.target)
+        }
+    }
+
+    /**
+     * Forgets the round before calling the view, so a tap made from there starts a new one.
+     */
+    private fun finishCollect(round: CollectRound, isCollected: Boolean) {
+        collectRounds.remove(round.drarolioId)
+        mRootView.updateCollection(isCollected)
+    }
 }
